The Allay Collector has no animation file. The only thing its model does in code is turn the head toward where the entity looks. The wings never move and the body hangs perfectly still in mid-air, so a flying creature looks frozen whether it is hovering or travelling.

I want the collector to look alive:
- The wings should flap continuously.
- The wings should beat harder and faster while the entity is moving.
- The body should bob gently while hovering in place, and the bob should settle as it flies.

All of this must stay driven from code, and the head look must keep working as it does now.

Right now the model's `getAnimationResource` returns null, and the comment says animation is controlled in code. The only bone `setCustomAnimations` looks up is the "head" bone. It sets its X rotation from `headPitch` and its Y rotation from `netHeadYaw`, both converted with `Mth.DEG_TO_RAD`. Every other bone keeps the pose baked into the geo file on every frame. That is the gap. The class javadoc promises custom animation processing, but the only motion the entity has is the head.

I could ship an animation JSON and attach a controller. That would mean a new asset, a controller registration on the entity, and a separate way of thinking about animation for one renderer. The code already commits to procedural motion, so I extend `setCustomAnimations` in the same style as the head block. Each bone is fetched by name from `getAnimationProcessor()`, its motion applies only if it exists, and the values are set fresh each call instead of accumulated. That keeps the head comment about never accumulating true for the new bones as well.

Time comes from `animatable.tickCount` plus `animationState.getPartialTick()`, so the motion is smooth between game ticks. Movement comes from `getLimbSwingAmount()`, clamped to the range 0 to 1. The flap phase adds `getLimbSwing()` to that age instead of multiplying the flap speed by movement. A speed that depends on movement would make the phase jump whenever the entity starts or stops. Limb swing only grows, so flapping simply runs faster while moving without a visible snap.

The wing motion sits in a small helper that fetches "right_wing" and "left_wing". It returns early if either is missing, so a lone wing never flaps out of sync. Each wing rests at a yaw of 0.43633232 radians and swings by a cosine stroke. The stroke's half-width is `Mth.PI * 0.15` and it widens up to double with movement. The two wings use mirrored signs, so they open and close together. A second helper moves the "root" bone up and down by a sine bob, scaled by one minus the movement, so it fades out in flight. The tuning numbers become named constants on the renderer, where the anonymous model can reach them.

Here are a few sample values. At age 0, hovering with no limb swing, the flap is cos(0) times about 0.4712. The right wing's Y rotation comes out near -0.0349 and the left wing's near +0.0349, and the bob is sin(0) = 0. At age 9 ticks, still hovering, the flap phase is 9 times 20 degrees, which is about 3.1416 radians. Its cosine is -1, so the right wing sits at about 0.9076 and the left at about -0.9076. The bob phase is 9 times 9 degrees, about 1.4137 radians, which gives a root offset of about 0.494 model units. With the current lines, both cases leave the wings and root exactly at their geo pose. At full movement the stroke half-width grows to about 0.9425 and the bob becomes 0.

There are a few edge cases. If the geo file lacks any of the new bone names, that motion is skipped and nothing fails, the same way the head already behaves. The comment in `getModelResource` currently lists only "head" as required, so I extend it to name the wing and root bones. A fresh entity has a `tickCount` of 0, and that is fine because every curve is defined there. The head block itself is unchanged. The geo file is also read by the Allay Builder renderer, but that renderer probably builds its own model, so these motions should not leak onto the builder. I still need to check that. Whether "root" contains the head in the geo hierarchy also needs checking. If it does, the head bobs with the body, which is what I want.

I also correct two comments. The class javadoc now describes wing flapping and the hover bob, not only head rotation. The `getAnimationResource` comment now says where the motion is computed. The `m_6086_` light method and the constructor signature used for registration stay untouched, so `AllayCollectorRenderer::new` keeps working.

A test would render the model at a few fixed ages and check the Y rotations of both wings. At age 0 they should be opposite and about ±0.0349. At age 9 with no movement they should be about ±0.9076. At full movement the root offset should be 0. Another case should show that a geo file without "root" or without one wing still renders and still turns the head.

@@ -17,10 +17,21 @@
 
 /**
  * Client-side renderer for the Allay Collector entity.
- * Provides a GeoModel implementation and controls head rotation
- * based on entity data during custom animation processing.
+ * Provides a GeoModel implementation and drives head rotation, wing
+ * flapping and a hover bob in code during custom animation processing.
  */
 public class AllayCollectorRenderer extends GeoEntityRenderer<AllayCollector> {
+
+    /** Resting yaw of each wing, in radians, around which the flap swings. */
+    private static final float WING_REST_YAW = 0.43633232F;
+    /** Half-width of a wing stroke, in radians, while hovering in place. */
+    private static final float WING_FLAP_AMPLITUDE = Mth.PI * 0.15F;
+    /** Wing phase advance, in radians per tick. */
+    private static final float WING_FLAP_SPEED = 20.0F * Mth.DEG_TO_RAD;
+    /** Hover bob phase advance, in radians per tick. */
+    private static final float HOVER_BOB_SPEED = 9.0F * Mth.DEG_TO_RAD;
+    /** Peak vertical offset of the hover bob, in model units. */
+    private static final float HOVER_BOB_HEIGHT = 0.5F;
 
     public AllayCollectorRenderer(EntityRendererProvider.Context renderManager) {
         // The model is created here for each renderer. Its geo file is also read by the Allay
@@ -29,8 +40,8 @@
 
             @Override
             public ResourceLocation getModelResource(AllayCollector allayCollector) {
-                // Any rework of this geo file must keep a bone named "head", or the rotation below
-                // is skipped.
+                // Any rework of this geo file must keep bones named "head", "right_wing", "left_wing"
+                // and "root", or the motion driven on them below is skipped.
                 return new ResourceLocation("hero_reborn", "geo/entities/allay_collector.geo.json");
             }
 
@@ -41,12 +52,18 @@
 
             @Override
             public ResourceLocation getAnimationResource(AllayCollector allayCollector) {
-                // No animation JSON is used for this entity; animation is controlled in code
+                // No animation JSON is used for this entity; head look, wing flapping and the hover
+                // bob are all computed in setCustomAnimations below
                 return null;
             }
 
             @Override
             public void setCustomAnimations(AllayCollector animatable, long instanceId, AnimationState<AllayCollector> animationState) {
+                // Smooth age in ticks, so the procedural motion does not step once per game tick
+                float ageInTicks = animatable.tickCount + animationState.getPartialTick();
+                // How hard the entity is moving right now, from 0 (hovering) to 1 (full speed)
+                float movement = Mth.clamp(animationState.getLimbSwingAmount(), 0.0F, 1.0F);
+
                 // Retrieve the 'head' bone for dynamic head rotation
                 CoreGeoBone head = getAnimationProcessor().getBone("head");
 
@@ -59,6 +76,32 @@
                     // A net yaw of -90 degrees becomes about -1.571 radians after the conversion.
                     head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
                 }
+
+                // Limb swing only grows, so adding it speeds up flapping in flight without a phase jump
+                applyWingFlap(ageInTicks + animationState.getLimbSwing(), movement);
+                applyHoverBob(ageInTicks, movement);
+            }
+
+            private void applyWingFlap(float flapTime, float movement) {
+                CoreGeoBone rightWing = getAnimationProcessor().getBone("right_wing");
+                CoreGeoBone leftWing = getAnimationProcessor().getBone("left_wing");
+                if (rightWing == null || leftWing == null) {
+                    return;
+                }
+                // Strokes widen up to double their hovering size at full movement
+                float amplitude = WING_FLAP_AMPLITUDE * (1.0F + movement);
+                float flap = Mth.cos(flapTime * WING_FLAP_SPEED) * amplitude;
+                // Mirrored, so both wings open and close together
+                rightWing.setRotY(WING_REST_YAW - flap);
+                leftWing.setRotY(-WING_REST_YAW + flap);
+            }
+
+            private void applyHoverBob(float ageInTicks, float movement) {
+                CoreGeoBone root = getAnimationProcessor().getBone("root");
+                if (root != null) {
+                    // Fades out while flying so the bob does not fight the travel path
+                    root.setPosY(Mth.sin(ageInTicks * HOVER_BOB_SPEED) * HOVER_BOB_HEIGHT * (1.0F - movement));
+                }
             }
         });
     }
